NxgControlsScreen mixes two jobs: it renders the facility list, and it also wires up the experimental Material pull-refresh state, gesture, white background and spinner. The gesture state is created at the top, attached in the middle and drawn at the end, so the list is buried between refresh plumbing, and the experimental opt-in covers the whole screen. Please simplify the screen function so that it reads as the list it shows, with the pull-to-refresh handling kept together in one place. Parameters, defaults, appearance and refresh behaviour must stay the same for callers.

NxgControlsScreen does two unrelated things in one body. One is the list of facility displays, which is what the function is for. The other is the pull-to-refresh mechanism: rememberPullRefreshState creates the state before CalbedorTheme, the pullRefresh modifier attaches it to the outer Box, and PullRefreshIndicator reads it after the LazyColumn. These three pieces only make sense together, yet a reader has to pass the entire list to get from the second to the third.

The comments show the same split. One says that the spinner follows isLoading only, another says why the gesture belongs on the outer Box, and a third says why the indicator comes last. Together they describe a single contract, but they sit in three spots. The opt-in for ExperimentalMaterialApi has a similar problem: it is placed on the whole screen, although only the refresh calls need it. Any other experimental Material call added to the list code would therefore be accepted without notice.

I want a private composable, ControlsPullRefreshBox, that takes isLoading, onRefresh and a content slot. It owns the state, the Box with its modifiers and the indicator. The screen body then becomes CalbedorTheme, this box and the list. The nesting depth of the list does not change, so the rows and their callbacks need no attention at all.

The obvious alternative is to extract the list instead and leave the refresh code in the screen. That helper would have to accept the data and every row callback, only to forward them once more, which adds repetition rather than removing it. The refresh part needs just two values from the screen, so the narrower boundary is on that side. I also keep the helper private to this file, because its white background and full-size layout are choices of this screen and nothing suggests that a general component is needed yet.

Order inside the helper matters. It must call content() first and PullRefreshIndicator second, since children of a Box draw in declaration order and the spinner has to appear above the rows. The contentAlignment of TopCenter must stay on the same Box, because it is what places the indicator at the top. I give the slot a BoxScope receiver, so the block around the list keeps the receiver it has inside Box today, which requires one more import.

One detail does shift: rememberPullRefreshState currently runs just outside CalbedorTheme, and it will run inside it. The state depends on isLoading, onRefresh and the density used to convert its distances, not on colours or typography. CalbedorTheme probably does not override the density, but that is worth a quick check. The indicator takes its default colours from the Material theme, so it has to stay inside CalbedorTheme, and that is why I call the helper within the theme and do not wrap the theme in the helper.

Take isLoading = false and a user who pulls past the threshold and lets go. Under the present lines the state calls onRefresh, and the spinner stays only if the caller then passes isLoading = true. Under the new lines the helper receives the same false and the same onRefresh, builds the state from them, and behaves identically. With isLoading = true and null data, both versions show an empty list with the spinner over it at the top, because the helper hands the same true to both the state and the indicator, and the null handling stays with the list.

For callers nothing changes. The screen's parameters and defaults are not touched, and dropping the opt-in annotation from it is safe, because @OptIn only permits usage within the function it annotates and places no requirement on whoever calls it. The text explaining the opt-in has to move along with the annotation, otherwise it would describe a function that no longer uses the experimental API directly. In its place the screen gets a short description of its own role, and the remark that the caller must set isLoading to true and later to false goes to the helper, where the state is created.

A Compose UI test could pin this down through the public screen alone. A swipe down from the top of the list should invoke onRefresh once, and a swipe that stops short of the threshold should not invoke it. With isLoading = true the indicator should be displayed above the first row, and after recomposition with false it should go away. Such a test should hold equally before and after the refactoring, which makes it a good guard for it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,9 +30,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Opt-in is required because the Material pull-refresh APIs are experimental.
+ * Shows one row per entry of [data]. The pull gesture and the spinner are handled by
+ * [ControlsPullRefreshBox].
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NxgControlsScreen(
     isLoading: Boolean = false,
@@ -45,21 +46,8 @@
     onRefresh: () -> Unit = { },
 ) {
 
-    // Pulling past the threshold calls onRefresh, but the spinner follows isLoading only, so the
-    // caller must set it true and later false.
-    val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
-
     CalbedorTheme {
-        // The pullRefresh modifier sits on the outer Box, so the gesture is detected over the
-        // whole list, and TopCenter places the indicator at the top.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .pullRefresh(pullRefreshState)
-            ,
-            contentAlignment = Alignment.TopCenter
-        ) {
+        ControlsPullRefreshBox(isLoading = isLoading, onRefresh = onRefresh) {
             LazyColumn( modifier = Modifier.fillMaxSize() ) {
                 // Null data shows an empty list. Rows are keyed by displayId, so duplicate ids
                 // make LazyColumn throw.
@@ -75,8 +63,38 @@
                     )
                 }
             }
-            // The indicator is declared after the list so it draws on top of it.
-            PullRefreshIndicator(isLoading, pullRefreshState)
         }
     }
 }
+
+/**
+ * Full-size white box that adds pull-to-refresh to its scrollable [content].
+ *
+ * Pulling past the threshold calls [onRefresh], but the spinner follows [isLoading] only, so the
+ * caller must set it true and later false.
+ *
+ * Opt-in is required because the Material pull-refresh APIs are experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ControlsPullRefreshBox(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
+
+    // The pullRefresh modifier sits on the Box, so the gesture is detected over the whole
+    // content, and TopCenter places the indicator at the top.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+        // The indicator is declared after the content so it draws on top of it.
+        PullRefreshIndicator(isLoading, pullRefreshState)
+    }
+}
